A sound effect action is fixed to the value it was created with. Someone trying one style after another on the same clip therefore needs a new action for each pick, and has to undo through every pick to get back to the starting sound. Let an action that is currently in effect take a different value of the same effect kind, be heard at once, and still undo in a single step to the state before the first pick. Redo should bring back the last value picked. An action that has been undone, or never took effect, must refuse the change and leave the clip alone.

The action holds one value per effect kind, in styleValue, environmentValue and soundFieldValue, and effectType decides which of them is used. These three fields are not final, while effectType is. So the class is nearly ready for a value that moves within one kind, but it has no operation that does this. Execute and redo only push whatever value is stored at the time.

The cost shows when somebody auditions options. Each pick probably becomes its own command, since callers build the action with a type and a value and execute it straight away. A person who listens to five styles then gets five history steps, and only the first of them leads back to the sound they started from. What they would expect is one step for "I changed the style".

Take a style action, effectType 0, created with value 3, followed by a pick of 5. Today that means two actions. Undoing the second restores the originalStyle it holds, which is presumably 3, and a second undo is needed to reach the real starting point. With the new method, the first action runs applyStyle(3), then changeValue(5) stores 5 in styleValue and runs applyStyle(5). One undo calls applyStyle(originalStyle) with the value the first action already holds, and a redo after that applies 5.

The environment kind deserves its own example, because its value also drives a flag. Suppose an action has environmentValue 2 and the user switches to -1. The environment steps clear the two other kinds with -1, then build a RequestParas. For 2, OooO0oo is 1 and OooO is 2; for -1, OooO0oo is 0 and OooO is -1. The change has to go through exactly these steps, or turning the environment off halfway through an audition would leave the flag set. Reusing the existing apply path gives me that for free.

That leads to the structure. Redo currently carries its own copy of the environment steps, and a third caller would make a third copy. I turn the body of doExecute into a private applyEffect that returns the same boolean as before, and let execute, redo and the new method all call it. The redo branches do the same work in the same order, so redo gives the same calls and results as it does now: true for kinds 0, 1 and 2, and false for anything else.

The simplest alternative is to let callers write the public value field and call doRedo themselves. That works mechanically, but every caller would have to pick the right field for the kind, and nothing would stop them from doing it after an undo. In that case the clip would sound changed while the history says the action is undone. Another option is to merge neighbouring commands in the history, but that belongs to the command base and the undo manager, and it would have to decide which picks count as the same gesture. Here the caller knows that and can say so.

To refuse a change at the wrong time, the action needs to know whether it is in effect. A private applied flag does this. It takes the result of applyEffect in both execute and redo, and undo sets it to false before restoring anything. I clear it first because undo starts replacing the effect right away, so the chosen value no longer holds whatever result undo ends up returning. An action with an unknown kind such as 7 never gets the flag, because applyEffect returns false for it, and changeValue on it returns false as well.

Switching the kind through the same method is out of scope. effectType is final, and moving from a style to a sound field is a different operation for the user, so it stays a separate action. Picking the value that is already set simply applies it again; I see no need for a special case. One limit remains for the caller: if another action has since been run on the same clip, changing this one would override that newer effect, so the method's comment says it is meant for the latest action on the clip.

Nothing changes for code that builds an action and executes it, as the effect panel does today. The constructor keeps its parameters, the public fields stay as they are, and the boolean from doExecute is the same for every kind. The only new thing a caller can notice is the extra method.

Tests should cover each of the three kinds with a recording lane: execute with one value, change to another, and check that the lane calls match those of a fresh action with the second value. Then undo once and check that the original values are restored, and redo and check that the second value comes back. Two refusals matter too: changeValue before execute and after undo must both return false, make no lane calls, and leave the stored value as it was, so a later redo still applies the earlier pick.

@@ -27,6 +27,9 @@
     public int styleValue;
     public int environmentValue;
     public int soundFieldValue;
+    // True while this action's effect is the one set on the asset: after a successful execute or
+    // redo, until undo.
+    private boolean applied;
 
     public SoundEffectAction(OooO00o_2 lane, int assetIndex, int effectType, int value) {
         super("风格");
@@ -70,6 +73,12 @@
 
     @Override
     public final boolean doExecute() {
+        applied = applyEffect();
+        return applied;
+    }
+
+    // Applies the stored value of this action's kind. Execute, redo and changeValue all use it.
+    private boolean applyEffect() {
         if (effectType == 0) {
             applyStyle(styleValue);
             return true;
@@ -96,32 +105,13 @@
 
     @Override
     public final boolean doRedo() {
-        if (effectType == 0) { //风格
-            applyStyle(styleValue);
-            return true;
-        } else if (effectType == 1) { //环境
-            // Same steps as doExecute; nothing is saved between steps, so redo repeats the first
-            // apply.
-            lane.OooOOoo(assetIndex, -1);
-            lane.OooOO0O(assetIndex, -1);
-            RequestParas requestParas = new RequestParas();
-            if (environmentValue == -1) {
-                requestParas.OooO0oo = 0;
-            } else {
-                requestParas.OooO0oo = 1;
-            }
-            requestParas.OooO = environmentValue;
-            lane.OooOOO(assetIndex, requestParas);
-            return true;
-        } else if (effectType == 2) {
-            applySoundField(soundFieldValue);
-            return true;
-        }
-        return false;
+        applied = applyEffect();
+        return applied;
     }
 
     @Override
     public final boolean doUndo() {
+        applied = false;
         if (effectMode == 0) {
             applyStyle(originalStyle);
             return true;
@@ -136,6 +126,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Switches this action to another value of the same effect kind and applies it at once. The
+     * saved original state is not touched, so one undo still goes back to the state before the
+     * first value, and redo applies the latest one. Meant for the latest action on the asset.
+     *
+     * @return false, with nothing changed, if this action is not currently in effect
+     */
+    public final boolean changeValue(int value) {
+        if (!applied) {
+            return false;
+        }
+        if (effectType == 0) {
+            this.styleValue = value;
+        } else if (effectType == 1) {
+            this.environmentValue = value;
+        } else if (effectType == 2) {
+            this.soundFieldValue = value;
+        }
+        return applyEffect();
     }
 
     public final void applyStyle(int styleValue) {
